Every confirmation in the maintenance tests is only ever accepted. Nothing checks what happens when the user turns it down: cancelling an order, paying later from the service or wash records, or choosing Alipay on the store page. A screen that deleted, paid for or created an order even after the user said no would pass the whole suite today. I want each of these dialogs also exercised on its negative button, with checks that the order, its state and the screen stay exactly as they were. These are the paths where a user backs out of a payment or a deletion, so they are worth pinning down.

The tests drive the older maintenance screens through dialogs with a single helper, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Four tests call it: order cancel in `serviceRecordsListAndCancel`, the pay prompt in `payLaterFromRecords` and `washRecordPaysLater`, and the Alipay choice on the store page in `categoryStoreAndServiceOrder`. There is no way in this class to press the other button, so every assertion about those dialogs is an assertion about the "yes" branch.

That leaves a real gap. The screens decide in their click listeners whether to talk to the server. A listener that fires the delete or the payment before checking which button was pressed, or that wires the same listener to both buttons, would behave identically under `confirm`. The suite would stay green while users lost orders or were sent into payment after tapping cancel. The cancel and pay-later flows are exactly where a user changes their mind, so the missing case is the ordinary one, not an exotic one.

The change has two parts: a helper that presses the negative button, and one test per existing confirmation flow that uses it. I call the helper `decline`, mirroring `confirm`. It takes the latest AlertDialog, asserts it exists and that it has a negative button, clicks it, idles, and then asserts the dialog is no longer showing. The two `assertNotNull` calls matter because `getButton` returns null for a dialog built without a negative button. I would rather read "the dialog has no negative button" than a bare NullPointerException. The `isShowing` check pins down that turning a confirmation down really closes it, which AlertDialog's own button handling does by default after the click.

I considered giving `confirm` a boolean parameter instead of adding a sibling. That would touch every existing call site and make each one read `confirm(true)`, which is worse at the call site than the plain verb. A second helper keeps existing tests untouched and reads naturally: `findText(row(lv, 0), "付款").performClick(); decline();`.

The cancel case builds one unpaid order with `MaintApi.place(uid, 101, 1)` and opens `ServiceRecordActivity`. It waits for one item, taps 取消订单 on the row and declines. Under the present code there is no test for this. Under the new test the server must still hold exactly one order, with the same `orders_key` that `place` returned and `state` 0. The list must still count one item, and a freshly built row must still offer 取消订单. If the screen wrongly deleted on cancel, `MaintApi.orders().size()` would read 0 instead of 1 once the request landed.

The pay-later case for service records places one order and taps 付款 on its row. After declining, it checks four things. The latest toast must not be 用户取消, which is what the existing test waits for once a payment attempt comes back unpaid, so seeing it here would mean a payment was started. The order's `state` must still be 0. And `peekNextStartedActivity` must be null, so no result page was opened. The row must also still show 付款.

The wash record case mirrors `washRecordPaysLater`. It places the wash order over HTTP with the same `post` call and the same `replaceAll` extraction of `orders_key`, opens `WashRecordActivity`, taps 付款 and declines. It then checks the same three outcomes against `OrdersApi.ORDERS.get(key)`. It also checks that the list item still reports state 0 through `getItemAtPosition(lv.getHeaderViewsCount())`, the same position the existing test reads after payment. I assume the row's `getState()` starts at 0 for an unpaid wash order, as the server-side state does. That still has to be checked against the adapter's data if it ever fails.

The store page case is the most involved, because the order there is created before any payment step, as the existing comment says. The new test walks the same path: categories, 四轮定位, stores, 芙蓉本田4S店, then the detail page, calling the `pay` bridge method through `js`. It picks 支付宝支付 from the latest popup and declines. At that point `MaintApi.orders()` must be empty, no activity may have been started from the detail screen, and 用户取消 must not be the latest toast.

Timing is the weak spot of any "nothing happened" assertion. The screens do their server calls asynchronously, and `idle()` only drains the main looper. A wrongly sent request could land after the assertion. For the store page I make this firmer by paying again straight after the declined attempt, this time with `confirm`. I wait for the order to appear and for the 用户取消 toast, as the existing test does, and then assert that exactly one order exists. A request leaked by the declined dialog was sent earlier than the confirmed one, so by the time the confirmed order is visible it would almost certainly be there too, and the count would read 2. This also proves the declined attempt did not leave the page unable to pay, and it lets the background work finish before the test ends rather than spilling into the next one.

For the record screens I keep the checks direct rather than repeating that second round. The existing `serviceRecordsListAndCancel`, `payLaterFromRecords` and `washRecordPaysLater` already cover the confirmed path on the same fixtures. Running it again inside the decline tests would mostly duplicate them.

The negative checks need `assertFalse` and `assertNull`, which the class does not import yet, so the static imports grow by two. I use `assertFalse("用户取消".equals(...))` rather than asserting the toast is null. Robolectric may show other toasts, such as loading messages, and only that specific text means a payment answer arrived.

The header comment describes what the tests cover and lists the helpers by role, ending with "the latest alert (confirm)". Once `decline` exists that sentence is incomplete, so I extend it. It now says each confirmation is also turned down once and must leave the orders as they were, and it names both `confirm` and `decline` as the ways the tests reach the latest alert.

None of the existing tests or helpers change behaviour. `confirm`, `js`, `clickItem`, `items` and `row` stay as they are, and no existing assertion is loosened. The comment on `confirm` about pressing only the most recent dialog applies equally to `decline`, and its own comment says so. The new tests rely only on what the class already calls: `MaintApi.place`, `MaintApi.orders`, `OrdersApi.ORDERS`, `post`, `findList`, `findText`, `findView`, `waitFor`, `idle` and the Robolectric shadows.

@@ -1,16 +1,19 @@
 /*
  * Tests cover the older maintenance screens against MaintApi and OrdersApi: category list, store
  * list and store web page. They also cover payment through the page's JavaScript bridge, and the
- * service record list with cancel, later payment and rating, plus a few older screens. setUp logs
+ * service record list with cancel, later payment and rating, plus a few older screens. Each of
+ * those confirmations is also turned down once, which must leave the orders as they were. setUp logs
  * in, clears the static activity stack and the static cached service record, and saves a position,
  * so each test starts from the same state. The screens fill lists and dialogs asynchronously, so
  * helpers reach into list adapters (items, row, clickItem), the page bridge (js) and the latest
- * alert (confirm).
+ * alert (confirm accepts it, decline turns it down).
  */
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,44 @@
 	}
 
 	@Test
+	public void declinedStorePaymentMakesNoOrder() throws Exception {
+		// The same way to the store page as above: category 四轮定位, then the nearest store.
+		MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class,
+				new Intent(context(), MaintainActivity.class).putExtra("lat", 28.19).putExtra("lng", 113.0))
+				.setup().windowFocusChanged(true).get();
+		ListView lv = findList(maintain);
+		waitFor(() -> items(lv) == 3);
+		clickItem(lv, "四轮定位");
+		Near4sStoreActivity near = Robolectric.buildActivity(Near4sStoreActivity.class,
+				shadowOf(maintain).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+		ListView stores = findList(near);
+		waitFor(() -> items(stores) == 2);
+		clickItem(stores, "芙蓉本田4S店");
+		ShowStoreDetailActivity detail = Robolectric.buildActivity(ShowStoreDetailActivity.class,
+				shadowOf(near).getNextStartedActivity()).setup().get();
+		WebView web = findView(detail.getWindow().getDecorView(), WebView.class);
+
+		// the page's "pay" and Alipay, but the confirmation is turned down: no order, no record screen
+		js(web, "pay", "");
+		findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支付宝支付")
+				.performClick();
+		decline();
+		assertTrue(MaintApi.orders().isEmpty());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse("用户取消".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Paying again and confirming makes exactly one order: an order leaked by the declined
+		// attempt would have been sent first and would show up here as a second one.
+		js(web, "pay", "");
+		findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支付宝支付")
+				.performClick();
+		confirm();
+		waitFor(() -> !MaintApi.orders().isEmpty());
+		waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, MaintApi.orders().size());
+	}
+
+	@Test
 	public void serviceRecordsListAndCancel() throws Exception {
 		// One order is left unpaid and one is paid and finished, so the list must show two rows.
 		MaintApi.place(uid, 101, 1);
@@ -166,6 +207,23 @@
 		// finished one.
 		waitFor(() -> MaintApi.orders().size() == 1 && items(lv) == 1);
 		assertEquals(done, MaintApi.orders().get(0).get("orders_key"));
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOrder() throws Exception {
+		String key = MaintApi.place(uid, 101, 1);
+		ServiceRecordActivity act = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
+		ListView lv = findList(act);
+		waitFor(() -> items(lv) == 1);
+		findText(row(lv, 0), "取消订单").performClick();
+		decline();
+		// Turned down, nothing reaches the server: the order stays, unpaid, and the row still offers
+		// to cancel it.
+		assertEquals(1, MaintApi.orders().size());
+		assertEquals(key, MaintApi.orders().get(0).get("orders_key"));
+		assertEquals(0, MaintApi.orders().get(0).get("state"));
+		assertEquals(1, items(lv));
+		assertNotNull(findText(row(lv, 0), "取消订单"));
 	}
 
 	@Test
@@ -188,6 +246,22 @@
 		assertTrue(result.getBooleanExtra("isToServiceRecord", false));
 		// Building the result screen from that intent checks that it starts with those extras.
 		Robolectric.buildActivity(MaintainPayResultActivity.class, result).setup();
+	}
+
+	@Test
+	public void declinedPayLaterChangesNothing() throws Exception {
+		MaintApi.place(uid, 101, 1);
+		ServiceRecordActivity act = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
+		ListView lv = findList(act);
+		waitFor(() -> items(lv) == 1);
+		findText(row(lv, 0), "付款").performClick();
+		decline();
+		// No payment is started: no unpaid answer, no state change, no result page, and the row
+		// still offers to pay.
+		assertFalse("用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, MaintApi.orders().get(0).get("state"));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertNotNull(findText(row(lv, 0), "付款"));
 	}
 
 	@Test
@@ -277,6 +351,24 @@
 		waitFor(() -> ((WashRecordData) lv.getItemAtPosition(lv.getHeaderViewsCount())).getState() == 1);
 	}
 
+	@Test
+	public void declinedWashPaymentChangesNothing() throws Exception {
+		// The same wash order as above, placed straight over HTTP.
+		String body = post("Orders/washer_create", "uid", "" + uid, "uname", "张三", "carinfo", "宝马X5",
+				"phone", "13800000002", "address", "幸福路1号", "pay_type", "1", "washer_type", "4");
+		String key = body.replaceAll(".*\"orders_key\":\"([^\"]+)\".*", "$1");
+		WashRecordActivity act = Robolectric.buildActivity(WashRecordActivity.class).setup().get();
+		ListView lv = findList(act);
+		waitFor(() -> items(lv) == 1);
+		findText(row(lv, 0), "付款").performClick();
+		decline();
+		// No payment is started: the order and its row stay unpaid and no result page opens.
+		assertFalse("用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, OrdersApi.ORDERS.get(key).get("state"));
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals(0, ((WashRecordData) lv.getItemAtPosition(lv.getHeaderViewsCount())).getState());
+	}
+
 	/** Calls the page's JavaScript bridge ("android") as the store page does. */
 	private static void js(WebView web, String name, Object... args) throws Exception {
 		// Looks up the object registered under "android" and invokes every public method with the
@@ -300,6 +392,20 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Presses the latest AlertDialog's negative button, turning the confirmation down. */
+	private static void decline() {
+		// Like confirm, this acts on the most recent AlertDialog only. A dialog without a negative
+		// button fails here with a message rather than with a NullPointerException.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog", d);
+		View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", no);
+		no.performClick();
+		idle();
+		// Turned down, the dialog must close.
+		assertFalse(d.isShowing());
 	}
 
 	/** Taps the list row whose item shows the text (category title or store name). */
